This lambda takes a separate id alongside constructor arguments that already decide which composable it draws. Nothing checks that the two agree. If the SettingsCard-style constructor gets id 1, or the PlayerPanel-style one gets id 0, the object builds fine and later fails with a ClassCastException in the middle of composition. Any other id quietly draws nothing and returns null. A mismatched or unknown id should fail at construction, with a clear message naming the expected id. Today the mistake only shows up later as a confusing crash or a blank area on screen.

Both constructors take an `i4` and store it in `$id$` unchecked. `invoke` then picks a branch from `$id$`: 0 goes to `invokeCase0`, 1 goes to `invokeCase1`, and anything else reaches the fallback that returns null. Each branch casts the shared slots `id$1` and `period$1` back to the types it expects. `invokeCase0` wants `Function0` and `Function3`, and `invokeCase1` wants `Context` and `Modifier`. The class comment admits that `$id$` must match the constructor used, or the casts fail. That is the weakness: correctness rests on the caller passing a number that the constructor choice already implies.

Suppose the `Function0`/`Function3` constructor receives `i4 = 1`. Today it builds without complaint. The first time Compose invokes it, `invokeCase1` casts a `Function0` to `Context` and throws a ClassCastException. The stack trace points into the recomposition, nowhere near the line that built the object. With `i4 = 2`, the same constructor gives an object whose `invoke` returns null and draws nothing. The screen just has a gap, and nothing reports an error at all.

After the fix, the first case throws IllegalArgumentException from the constructor with the text "SettingsCard arguments need id 0, got 1". The second gives "SettingsCard arguments need id 0, got 2". The `Context`/`Modifier` constructor behaves the same way with "PlayerPanel arguments need id 1, got …". Correct calls, 0 with the first constructor and 1 with the second, build and dispatch exactly as before.

I considered ignoring `i4` and having each constructor set `$id$` itself. That makes the casts safe too, but it silently accepts a wrong id and hides a caller's mistake, and it makes the parameter meaningless while keeping it in the signature. Rejecting the mismatch keeps both constructor signatures, so existing correct callers compile and behave unchanged, and wrong callers find out at the line that is actually wrong. The check goes after `super(2)`, since Java needs the super call first and nothing in `Lambda` reads `$id$`.

To keep the constructors and `invoke` from drifting apart, I give the two ids private named constants, `ID_SETTINGS_CARD` and `ID_PLAYER_PANEL`. The constructor checks and the `invoke` comparisons then share one source. They are private, so no outside name changes, and `$id$` stays a public final int with the same values.

The null fallback in `invoke` also changes. Since `$id$` is final and both constructors now admit only 0 or 1, no valid object can reach that branch. Returning null there only hides broken state. It becomes an IllegalStateException naming the id. In practice it is unreachable, but if it ever fires, the failure is loud instead of a blank composable. The comment "Other ids draw nothing and return null" becomes false and is replaced.

Three comments need mending. The class-level note that a mismatched `$id$` makes the casts in `invoke` fail becomes a statement that each constructor accepts only its own id. The first constructor's comment about parameter order gains a line saying it accepts only id 0. The second constructor gets a matching comment for id 1. The file's top comment, which maps $id$ 0 and 1 to the two composables, stays true.

A test should build each constructor with its correct id and confirm `$id$` holds that value. It should build each constructor with the other valid id and with an out-of-range value such as 2 or -1, and expect IllegalArgumentException with the message above. It should check that nothing is constructed in those cases, so no later invoke can hit a bad cast. The two `invokeCase` helpers and the `target$1 | 1` flag handling are untouched, so rendering for valid objects needs no new cases.

@@ -22,9 +22,13 @@
 
 /**
  * id$1 and period$1 hold different types per constructor (Function0 and TriArgFunction, or Context
- * and Modifier). $id$ must match the constructor used, or the casts in invoke fail.
+ * and Modifier). Each constructor accepts only the $id$ that matches its argument shape and
+ * rejects any other, so invoke never casts a captured value to the wrong type.
  */
 public class AsS0S1212000_4 extends Lambda implements Function2 {
+    private static final int ID_SETTINGS_CARD = 0;
+    private static final int ID_PLAYER_PANEL = 1;
+
     public final int $id$;
     public String value$1;
     public Object id$1;
@@ -42,10 +46,13 @@
 
     /**
      * The parameter order differs from the other constructor: here the boolean follows the
-     * Function0, while there it comes before the Context.
+     * Function0, while there it comes before the Context. Only id 0 (SettingsCard) is accepted.
      */
     public AsS0S1212000_4(String str, Function0 function0, boolean z, Function3 function, int i2, int i3, int i4) {
         super(2);
+        if (i4 != ID_SETTINGS_CARD) {
+            throw new IllegalArgumentException("SettingsCard arguments need id " + ID_SETTINGS_CARD + ", got " + i4);
+        }
         this.$id$ = i4;
         this.value$1 = str;
         this.id$1 = function0;
@@ -55,8 +62,14 @@
         this.type$1 = i3;
     }
 
+    /**
+     * Only id 1 (PlayerPanel) is accepted.
+     */
     public AsS0S1212000_4(String str, boolean z, Context context, Modifier modifier, int i2, int i3, int i4) {
         super(2);
+        if (i4 != ID_PLAYER_PANEL) {
+            throw new IllegalArgumentException("PlayerPanel arguments need id " + ID_PLAYER_PANEL + ", got " + i4);
+        }
         this.$id$ = i4;
         this.value$1 = str;
         this.useId$1 = z;
@@ -69,14 +82,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$id$;
-        if (i == 0) {
+        if (i == ID_SETTINGS_CARD) {
             return invokeCase0(this, obj, obj2);
         }
-        if (i == 1) {
+        if (i == ID_PLAYER_PANEL) {
             return invokeCase1(this, obj, obj2);
         }
-        // Other ids draw nothing and return null.
-        return null;
+        // The constructors admit no other id, so reaching this point means the state is broken.
+        throw new IllegalStateException("Unknown composable id " + i);
     }
 
     public static final Object invokeCase0(AsS0S1212000_4 viewActionContinuation, Object obj, Object obj2) {
